The issue registration form forgets everything when the activity is recreated. This happens when the device rotates, or when the system kills the app while a picker or the camera is open. On return, initData builds a fresh issue with a new id. The chosen team, owner, identifier, issue type and site id are lost, along with the category and level buttons. Field workers then have to fill in the whole form again.

After a recreation, the form should show the same title, description, dates, choices and site. Submitting should save the same issue with the same ids. The attachment list is out of scope.

The form keeps its state in two places. The chosen ids live in fields: the `issueInfo` entity, which receives the OBS id, the owner, the identify man and the issue type from `onActivityResult`, plus `siteId`, `selectedProblemCategore` and `defaultIssueLevel`. The visible text lives in the row views. `submitIssue` copies the title, the two dates and the description from the rows into `issueInfo`. It takes the category, the level and the site from the fields, and the team, owner, identifier and type ids straight from `issueInfo`. None of this survives a recreation of the activity. The file never overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The effect depends on the order of setup. `initData` creates the entity for a new issue, and it most likely runs again from the base class during `onCreate` on a recreation. That call builds a brand new `IssueInfoEntity` with a new `UUID`, and the only user ids it fills in are the identifier and the creator. Any team, owner or type picked before the rotation is gone from the entity.

The rows are probably in the same state. They are custom line views, and nothing here shows that they save their own text. Even if some row did restore its text, that would make things worse. `vertify` only checks that the row text is not empty, so a row showing an owner name while `issueInfo.getOwner()` is null would pass. The issue would then be saved with a null owner.

A concrete case makes this clear. Say the user types a title, picks a team, and picks an owner whose key is `u42`. Before that, `issueInfo` holds `owner = "u42"` and `mLine3` shows the owner's display text. After a rotation today, `issueInfo` is a new object with a different issue id and no owner. The level falls back to `"10"` and the category to general, because `initView` checks the first buttons again. If the user had chosen the third level button, `defaultIssueLevel` was `"30"` and is now `"10"`. With the new handling, the restored entity still has `u42` and the original issue id. The third level button is checked again and `defaultIssueLevel` is `"30"`.

There is a worse case. The user opens the owner picker, and the system kills the process while the picker is in front. When the picker returns, Android recreates this activity and then delivers the result. `onRestoreInstanceState` runs after `onStart` and before `onActivityResult`. So if I restore there, the picker writes `kv.key` into the restored entity and not into a fresh one. Without restoring, the pick does land, but in an entity that has lost every earlier choice.

I use the standard pair of overrides rather than hooking into `initData`. The base class owns `onCreate` and decides when `initToolBarDatas`, `initView`, `initData` and `registerEvent` run. I don't want to depend on whether it passes the saved bundle anywhere. `onRestoreInstanceState` is called by the platform after all of that setup, so it can simply overwrite what `initData` just built. It needs no change to the base class and no change to the order of the init methods. An alternative would be to persist a draft in the local repository. That would mix an unfinished form into the same table the issue list reads from and the upload queue works on, so I reject it.

Here is what gets saved. The entity itself goes in with `putSerializable`. It is already moved between screens as a serializable extra, since the site issue arrives through `getSerializableExtra`, so it must implement `Serializable`. Saving the whole object keeps the issue id, project id, creation time, creator and every picked id together. I also save `siteId`, the category int and the level string. On top of that I save the text of each row: title, site name, team, owner, expected date, identifier, identify date, type and description. The rows show names, not ids, and rebuilding that text from the ids would repeat all the lookups that `initData` does.

For reading row text, a small helper turns a possibly null `CharSequence` into a string. `getRightText()` is already passed to `TextUtils.isEmpty` in `vertify`, which accepts null, so I should not assume it is never null.

Restoring the buttons needs care. `rgCategory.check` fires the listener from `registerEvent` only when the checked id changes. If the saved category matches the button that `initData` already checked, nothing fires. For that reason I set `selectedProblemCategore` and the visibility of `ll_site_name` directly after checking the button. I also restore the level through a helper that maps `"20"` and `"30"` to the second and third buttons, and anything else to the first button with `"10"`. This mirrors the listener's mapping, and it sets `defaultIssueLevel` itself instead of relying on the listener firing.

I write the fields after `super.onRestoreInstanceState`. That way any automatic view restore that does happen is overwritten by the values the submit path actually reads.

There is one edge case in edit mode. If `issueId` names a record that no longer exists, `initData` leaves `issueInfo` null. In that case I save nothing, and the restore returns early when no entity is found in the bundle. The recreated form ends up exactly where `initData` leaves it today.

A null `siteId`, which happens when no `siteId` extra is sent, round-trips as null through `putString` and `getString`. `submitIssue` then stores the same task id as before. When the screen was opened from the site detail screen, `initData` hides the category layout and checks the site button. The restored category is 1 in that case, so nothing conflicts.

The attachment list stays as `AttachMentView` handles it. I leave it out on purpose, because whether its documents can be put into a bundle is still to be checked. The site-issue description box is rebuilt by `initData` from the intent extras, which survive recreation anyway.

A test should cover several things. Create a new issue, pick a team, an owner, the site category with a site, and the third level, then recreate the activity. After that, the issue id must be unchanged, the owner and OBS id must still be set, `defaultIssueLevel` must be `"30"`, the site row must be visible, and `siteId` must match. A second test should simulate a picker result arriving after recreation and check that the earlier choices are still on the entity. A third should cover edit mode with a missing record and confirm that recreation neither crashes nor saves anything. I also update the class comment and the comment on `issueInfo`, because both say that only `initData` loads or creates the entity.

@@ -5,11 +5,14 @@
  * registerEvent opens pickers, and onActivityResult writes each choice into both the shared
  * issueInfo and the row text. submitIssue runs vertify, copies the form into issueInfo and saves
  * the attachments, then posts to the server when workModel is true; otherwise it saves the issue
- * to the local repository and the upload table.
+ * to the local repository and the upload table. When the activity is recreated, the edited issue,
+ * the chosen category, level and site and the text of every row are saved and put back, so the
+ * same issue id and picked ids are submitted.
  */
 package com.talletia.rs.ui.project.issues;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -116,9 +119,25 @@
 
 
 
-    /**
-     * The entity the form edits; initData loads or creates it, the pickers write ids into it, and
-     * submitIssue fills in the rest before saving.
+    // Keys under which the form is kept across a recreation of the activity.
+    private static final String STATE_ISSUE_INFO = "state_issue_info";
+    private static final String STATE_SITE_ID = "state_site_id";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SITE_NAME = "state_site_name";
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_OWNER = "state_owner";
+    private static final String STATE_PLAN_DATE = "state_plan_date";
+    private static final String STATE_IDENTIFY_MAN = "state_identify_man";
+    private static final String STATE_IDENTIFY_DATE = "state_identify_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_DESC = "state_desc";
+
+    /**
+     * The entity the form edits; initData loads or creates it, onRestoreInstanceState puts back the
+     * one saved before a recreation, the pickers write ids into it, and submitIssue fills in the
+     * rest before saving.
      */
     private IssueInfoEntity issueInfo;
 
@@ -373,6 +392,64 @@
     }
 
     /**
+     * Keeps the edited issue, the category, level and site choices and the text of every row, so a
+     * recreated form submits the same issue with the same picked ids. Nothing is kept when no issue
+     * was loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (issueInfo == null) {
+            return;
+        }
+        outState.putSerializable(STATE_ISSUE_INFO, issueInfo);
+        outState.putString(STATE_SITE_ID, siteId);
+        outState.putInt(STATE_CATEGORY, selectedProblemCategore);
+        outState.putString(STATE_LEVEL, defaultIssueLevel);
+        outState.putString(STATE_TITLE, textOf(mLine1.getRightText()));
+        outState.putString(STATE_SITE_NAME, textOf(ltcv_site_name.getRightText()));
+        outState.putString(STATE_TEAM, textOf(mLine2.getRightText()));
+        outState.putString(STATE_OWNER, textOf(mLine3.getRightText()));
+        outState.putString(STATE_PLAN_DATE, textOf(mLine4.getRightText()));
+        outState.putString(STATE_IDENTIFY_MAN, textOf(mLine5.getRightText()));
+        outState.putString(STATE_IDENTIFY_DATE, textOf(mLine6.getRightText()));
+        outState.putString(STATE_TYPE, textOf(mLine8.getRightText()));
+        outState.putString(STATE_DESC, textOf(mLine9.getText()));
+    }
+
+    /**
+     * Runs after initData has rebuilt the form and before any picker result arrives, so it replaces
+     * the freshly built issue with the saved one and later picks land in the restored issue.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        IssueInfoEntity savedIssue = (IssueInfoEntity) savedInstanceState.getSerializable(STATE_ISSUE_INFO);
+        if (savedIssue == null) {
+            return;
+        }
+        issueInfo = savedIssue;
+        siteId = savedInstanceState.getString(STATE_SITE_ID);
+
+        // The listener fires only when the checked button changes, so the category and the site
+        // row are also set directly.
+        selectedProblemCategore = savedInstanceState.getInt(STATE_CATEGORY);
+        rgCategory.check(selectedProblemCategore == 1 ? R.id.rb_new_issue_regist_1 : R.id.rb_new_issue_regist_0);
+        ll_site_name.setVisibility(selectedProblemCategore == 1 ? View.VISIBLE : View.GONE);
+        checkLevelByCode(savedInstanceState.getString(STATE_LEVEL));
+
+        mLine1.setRightText(savedInstanceState.getString(STATE_TITLE));
+        ltcv_site_name.setRightText(savedInstanceState.getString(STATE_SITE_NAME));
+        mLine2.setRightText(savedInstanceState.getString(STATE_TEAM));
+        mLine3.setRightText(savedInstanceState.getString(STATE_OWNER));
+        mLine4.setRightText(savedInstanceState.getString(STATE_PLAN_DATE));
+        mLine5.setRightText(savedInstanceState.getString(STATE_IDENTIFY_MAN));
+        mLine6.setRightText(savedInstanceState.getString(STATE_IDENTIFY_DATE));
+        mLine8.setRightText(savedInstanceState.getString(STATE_TYPE));
+        mLine9.setText(savedInstanceState.getString(STATE_DESC));
+    }
+
+    /**
      * Applies a picker result only when it returns RESULT_OK; the request code names the picker:
      * 100 site, 1 team, 2 owner, 3 identifier, 5 issue type.
      */
@@ -786,6 +863,29 @@
     }
 
     /**
+     * Returns the text of a row, or an empty string when the row has none.
+     */
+    private String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Checks the level button for a saved level code and keeps defaultIssueLevel in step, using the
+     * same codes as the rgLevel listener; an unknown code falls back to the first button and "10".
+     */
+    private void checkLevelByCode(String level) {
+        if ("30".equals(level)) {
+            rgLevel.check(R.id.rb_new_issue_regist_level_2);
+        } else if ("20".equals(level)) {
+            rgLevel.check(R.id.rb_new_issue_regist_level_1);
+        } else {
+            rgLevel.check(R.id.rb_new_issue_regist_level_0);
+            level = "10";
+        }
+        defaultIssueLevel = level;
+    }
+
+    /**
      * 问题校验
      *
      * @return
